The AppUtility tests check the main path of each helper but leave the boundaries the astrology code depends on unpinned. Nothing fixes that the angle ignores argument order, that exactly one turn normalises to 0, or how range intersection behaves when the ranges are swapped, nested or both wrap. Whole-degree formatting, every house boundary, longitudes just short of a cusp, and sorting of empty, uniform or already ordered report lists are also unchecked. The tests should cover these edges so a regression in circle arithmetic or house lookup shows up at once.

Each test method in this class follows one pattern: a handful of representative calls with comments giving the expected values. For circle arithmetic that proves the obvious cases. The mistakes these helpers tend to make sit at the edges, though: an off-by-one at 0 or 360, a comparison that should be strict, or a branch that only handles the first range wrapping. As the tests stand, someone could rewrite `getAngle`, `isRangesIntersect` or `getHouseForLongitude` with a quiet boundary bug and everything would still pass. I want to add coverage to each existing method and one new test for sorting edge cases, without loosening or removing any current assertion.

For angles, the test checks `getAngle(350, 10)` as 20 and `getAngle(0, 190)` as 170, each with its arguments in one fixed order. Since the angle is the shorter arc, it should not depend on argument order. So `getAngle(10, 350)` must also give 20 and `getAngle(190, 0)` must give 170. Two degenerate cases matter too: opposite points, where both arcs are 180 and the answer is 180, and identical points, which give 0. For `normalizeCoordinate`, the file checks -30 and 720. I add exactly 360 and -360, which should both land on 0 because 720 already does. I also add 359.5, which is already in range and must come back unchanged. The delta of 1e-9 is kept, so a result of negative zero from a modulo-based implementation still compares equal to 0.

The circular range test shows the convention: start included, end excluded, wrapping through 0 when start is greater than end. It checks 350 and 10 inside 330..30, but never 0 itself, which is where a careless wrap condition would most likely go wrong. So I add `isInCircularRange(0, 330, 30)` as true. I also add 329.999 as false, the mirror of the existing "end excluded" check on the start side.

`isRangesIntersect` has three cases today: overlapping, disjoint, and a wrapped first range overlapping an ordinary second one. An implementation that only tests whether the second start falls in the first range would pass all three. I therefore add the same wrap case with the ranges swapped, (20, 40, 330, 30). I also add a range nested inside another in both orders, (10, 80, 20, 40) and (20, 40, 10, 80). Then comes a case where both ranges wrap, (340, 20, 330, 30), and the disjoint case with the ranges swapped, (60, 80, 10, 50). The nested case with the outer range second is one that catches the one-sided check: 10 is not inside 20..40. I leave out ranges that only touch at an endpoint. The inclusive-or-exclusive convention for intersection isn't settled by anything the tests already state, and I don't want to invent one.

For `isInRange`, which includes both ends and does not wrap, the test checks both ends and a value just above the upper end. I add 9.999 as false and 15 as true, so the lower side and the interior are covered as well.

The degree formatting test uses 12.0625 because it is exact in binary, and the comment explains why 12.5125 would not be. I keep to exactly representable inputs. 30.0 must split into 30, 0 and 0 and print as "30'0'0". 0.75 must split into 0, 45 and 0 and print as "0'45'0". The first shows that zero minutes and seconds still appear in the string. The second shows that a zero degree part is kept and that minutes come out right from a pure fraction, since 0.75 times 60 is exactly 45.

For houses, the cusps run 300, 330, 0 and on up to 270. The test checks only that house 12 ends at 300. I first assert that `createHouses` returns twelve houses. Then I loop over every house and require its end longitude to equal the next cusp, `cusps[(i + 1) % cusps.length]`. For house 2 that is 0, the spot where the list crosses the circle. For house 12 it repeats the existing check, which stays in place. I compare with a delta of 0, as the existing assertion does, because these values are whole numbers carried over from the array.

The lookup assertions test longitudes at a cusp or well inside a house. The real question is which side of a cusp a nearby longitude falls on. So I add 299.999, which should be house 12 (270..300), and 29.999, which should be house 3 (0..30). I also add 359.999, which should be house 2 even though that house ends at 0. Under a non-wrapping comparison, 359.999 would not be below an end of 0, so this catches lookups that don't use the circular rule. These assertions probably hold because lookup is built on the same start-inclusive, end-exclusive convention as `isInCircularRange`. The existing expectations, with 300 in house 1 and 0 starting house 3, already imply it.

Sorting is covered by one mixed list that shows the order is descending and stable. I add a separate test, so the existing one stays readable. An empty list must survive sorting and stay empty. A list with all rates equal at 2 must keep ids 0, 1, 2, which is stability with nothing else going on. A list already descending (4, 0, -2) must stay as 0, 1, 2. An ascending list (-2, 0, 4) must come out as 2, 1, 0. To avoid repeating the construction loop four times, I add two small private helpers. One builds reports from rates, using each index as the criterion id with the same null second argument and `RelativeRating.NEUTRAL` the current test passes. The other collects the criterion ids in order. I leave the existing test untouched rather than moving it onto the helpers.

To walk through one example: with the cusps above, `getHouseForLongitude(359.999, houses)` should return house 2. That is the house running from 330 to 0, because 359.999 is at least 330 in a range whose start is greater than its end. A lookup that treated each house as a plain interval would find no house containing 359.999 and fail. Likewise, `isRangesIntersect(20, 40, 10, 80)` must be true. Checking only "does 10 lie in 20..40" gives false; the check also has to ask whether 20 lies in 10..80. No new imports are needed: `ArrayList`, `Arrays`, `List` and the assertion methods are all already imported.

@@ -30,6 +30,16 @@
         // Normalising brings any value into 0..360: -30 becomes 330 and 720 becomes 0.
         assertEquals(330, AppUtility.normalizeCoordinate(-30), 1e-9);
         assertEquals(0, AppUtility.normalizeCoordinate(720), 1e-9);
+
+        // The angle does not depend on argument order, and opposite points are 180 apart.
+        assertEquals(20, AppUtility.getAngle(10, 350), 1e-9);
+        assertEquals(170, AppUtility.getAngle(190, 0), 1e-9);
+        assertEquals(180, AppUtility.getAngle(0, 180), 1e-9);
+        assertEquals(0, AppUtility.getAngle(45, 45), 1e-9);
+        // Exactly one turn either way normalises to 0, and values already inside stay as they are.
+        assertEquals(0, AppUtility.normalizeCoordinate(360), 1e-9);
+        assertEquals(0, AppUtility.normalizeCoordinate(-360), 1e-9);
+        assertEquals(359.5, AppUtility.normalizeCoordinate(359.5), 1e-9);
     }
 
     @Test
@@ -43,16 +53,28 @@
         assertTrue(AppUtility.isInCircularRange(330, 330, 30));
         assertFalse(AppUtility.isInCircularRange(30, 330, 30));
         assertFalse(AppUtility.isInCircularRange(40, 330, 30));
+        // 0 itself lies inside the wrapped range, and a point just before the start does not.
+        assertTrue(AppUtility.isInCircularRange(0, 330, 30));
+        assertFalse(AppUtility.isInCircularRange(329.999, 330, 30));
 
         assertTrue(AppUtility.isRangesIntersect(10, 50, 40, 80));
         assertFalse(AppUtility.isRangesIntersect(10, 50, 60, 80));
         // Ranges intersect across the wrap too: 330..30 overlaps 20..40.
         assertTrue(AppUtility.isRangesIntersect(330, 30, 20, 40));
+        // The order of the two ranges does not matter, a range lying wholly inside another
+        // intersects it, and both ranges may wrap at once.
+        assertTrue(AppUtility.isRangesIntersect(20, 40, 330, 30));
+        assertTrue(AppUtility.isRangesIntersect(10, 80, 20, 40));
+        assertTrue(AppUtility.isRangesIntersect(20, 40, 10, 80));
+        assertTrue(AppUtility.isRangesIntersect(340, 20, 330, 30));
+        assertFalse(AppUtility.isRangesIntersect(60, 80, 10, 50));
 
         // isInRange includes both ends and does not wrap.
         assertTrue(AppUtility.isInRange(10, 10, 20));
         assertTrue(AppUtility.isInRange(20, 10, 20));
         assertFalse(AppUtility.isInRange(20.001, 10, 20));
+        assertTrue(AppUtility.isInRange(15, 10, 20));
+        assertFalse(AppUtility.isInRange(9.999, 10, 20));
     }
 
     @Test
@@ -61,6 +83,11 @@
         assertArrayEquals(new int[] {12, 3, 45}, AppUtility.toDegreeFormat(12.0625));
         // The string form joins degrees, minutes and seconds with apostrophes.
         assertEquals("12'3'45", AppUtility.toDegreeStringFormat(12.0625));
+        // Whole degrees and plain fractions give zero parts where nothing is left over.
+        assertArrayEquals(new int[] {30, 0, 0}, AppUtility.toDegreeFormat(30.0));
+        assertEquals("30'0'0", AppUtility.toDegreeStringFormat(30.0));
+        assertArrayEquals(new int[] {0, 45, 0}, AppUtility.toDegreeFormat(0.75));
+        assertEquals("0'45'0", AppUtility.toDegreeStringFormat(0.75));
     }
 
     @Test
@@ -74,6 +101,11 @@
         List<House> houses = AppUtility.createHouses(cusps);
         // House 12 runs from 270 to house 1's cusp at 300, closing the circle.
         assertEquals(300, houses.get(11).getEndLongitude(), 0);
+        assertEquals(12, houses.size());
+        // Every house ends where the next one starts, including house 2 ending at 0.
+        for (int i = 0; i < houses.size(); i++) {
+            assertEquals(cusps[(i + 1) % cusps.length], houses.get(i).getEndLongitude(), 0);
+        }
 
         assertEquals(House.Name.HOUSE_1, AppUtility.getHouseForLongitude(300, houses).getHouseName());
         // 345 lies in house 2 (330..0), 0 starts house 3, 90 starts house 6, and 285 lies in house
@@ -82,6 +114,10 @@
         assertEquals(House.Name.HOUSE_3, AppUtility.getHouseForLongitude(0, houses).getHouseName());
         assertEquals(House.Name.HOUSE_6, AppUtility.getHouseForLongitude(90, houses).getHouseName());
         assertEquals(House.Name.HOUSE_12, AppUtility.getHouseForLongitude(285, houses).getHouseName());
+        // A longitude just short of a cusp still belongs to the house before it, even at 0.
+        assertEquals(House.Name.HOUSE_12, AppUtility.getHouseForLongitude(299.999, houses).getHouseName());
+        assertEquals(House.Name.HOUSE_2, AppUtility.getHouseForLongitude(359.999, houses).getHouseName());
+        assertEquals(House.Name.HOUSE_3, AppUtility.getHouseForLongitude(29.999, houses).getHouseName());
     }
 
     @Test
@@ -103,4 +139,41 @@
         // keep their input order.
         assertEquals(Arrays.asList(1, 4, 0, 2, 3), ids);
     }
+
+    @Test
+    public void sortingHandlesEmptyUniformAndAlreadyOrderedLists() {
+        List<DayEstimationReport> empty = new ArrayList<>();
+        AppUtility.sortReportsByRatingDesc(empty);
+        assertTrue(empty.isEmpty());
+
+        // When every rate is equal, nothing moves.
+        List<DayEstimationReport> uniform = reportsWithRates(2, 2, 2);
+        AppUtility.sortReportsByRatingDesc(uniform);
+        assertEquals(Arrays.asList(0, 1, 2), criterionIds(uniform));
+
+        // A list already in descending order stays as it is, and an ascending one is reversed.
+        List<DayEstimationReport> descending = reportsWithRates(4, 0, -2);
+        AppUtility.sortReportsByRatingDesc(descending);
+        assertEquals(Arrays.asList(0, 1, 2), criterionIds(descending));
+        List<DayEstimationReport> ascending = reportsWithRates(-2, 0, 4);
+        AppUtility.sortReportsByRatingDesc(ascending);
+        assertEquals(Arrays.asList(2, 1, 0), criterionIds(ascending));
+    }
+
+    private static List<DayEstimationReport> reportsWithRates(int... rates) {
+        List<DayEstimationReport> reports = new ArrayList<>();
+        for (int i = 0; i < rates.length; i++) {
+            // Each report's criterion id is its index, so the sorted ids show the order.
+            reports.add(new DayEstimationReport(i, null, RelativeRating.NEUTRAL, rates[i]));
+        }
+        return reports;
+    }
+
+    private static List<Integer> criterionIds(List<DayEstimationReport> reports) {
+        List<Integer> ids = new ArrayList<>();
+        for (DayEstimationReport report : reports) {
+            ids.add(report.getCriterionId());
+        }
+        return ids;
+    }
 }
